The order book can be asked for a different number of bid and ask rows through setBidAskSize, but the column keeps the 32 rows it was built with. Asking for fewer makes each row taller while the extras run past the bottom; asking for more leaves blank space, or fails when the ask count exceeds the existing rows. A total of zero breaks measuring. The column should show exactly the requested number of rows, sized to share the available height. Rows already in bookViews must stay there in the same order, because other code may hold or index them.

The row count is fixed once, in the constructor. It runs one loop up to bidSize and one up to askSize, both 16 by default, so 32 BookViews go into the layout and into bookViews with the price row between them. Later, setBidAskSize only moves latestPriceView and stores the two counts. Nothing there creates, hides or drops a BookView, so the counts and the rows agree only while their total stays 32.

The mismatch shows in onMeasure, which divides the height left after the price row by bidSize + askSize and then gives that height to every entry in bookViews. The divisor follows the request and the loop follows the original population. A smaller request therefore makes rows taller without making them fewer, and a larger one makes them shorter without adding any.

The comment beside the division has handy numbers: 700 px tall, a 60 px price row and 16 + 16 rows give 20 px each. With the same view and setBidAskSize(10, 10), the present lines compute 640 / 20 = 32 px and hand it to all 32 rows. That needs 1024 px where 640 are available, so the last twelve rows fall past the bottom. They are still visible children as far as the layout is concerned, holding whatever content they last had.

In the other direction, setBidAskSize(24, 24) gives 640 / 48, which is 13 px in integer division. Only 32 rows exist, so they cover 416 px and 224 px stay blank. An ask-only request for 40 is worse: the price row is taken out, 32 children remain, and adding it back at index 40 is out of range, so the call throws. And setBidAskSize(0, 0) is accepted quietly but makes the next onMeasure divide by zero.

I want setBidAskSize to be the single place where the population is brought in line with the counts. The obvious alternative is to rebuild everything: clear the children, empty bookViews and run the two loops again. I don't like that, because bookViews is a public list, and code elsewhere probably indexes into it or keeps references to individual rows. Shrinking it could turn a harmless write to a spare row into an index error.

So the rule is that the list may grow but never shrinks. Missing rows are appended at the end, and rows past the requested total get visibility GONE. A vertical LinearLayout skips GONE children when it measures and places, so a hidden row takes no space, and a row can be brought back later without creating it again. Existing entries keep their index, and anyone filling a spare row merely updates something off screen.

Order matters inside setBidAskSize. If I remove the price row first, the children are exactly the BookViews in list order, and appending to both the layout and the list keeps them aligned. Only then do I put the price row back at askSize. By that time at least askSize rows exist for any non-negative pair of counts, so the index is always valid. The present three branches all reduce to that one insertion: when askSize is 0, index askSize is the top, which is what the middle branch spells out by hand.

Which rows are shown follows from that index. For 10 and 10, entries 0 to 9 sit above the price row, entries 10 to 19 sit below it, and 20 to 31 are hidden. Each of the twenty gets 32 px, which adds up to 640. For 24 and 24, sixteen rows are appended, and 48 rows of 13 px cover 624 px. The last 16 px come from integer division, and I leave that rounding as it is: spreading the remainder would alter the look of the default layout too, which is a separate question.

Timing needs care as well. The comment in onMeasure says super.onMeasure has already measured the rows by the time they receive their size, so a new size applies only at the next measurement. For a fresh row that would mean one pass at the provisional 300 by 75, and for a row brought back it would mean one pass at a stale height. I therefore move the division into a helper and also call it from setBidAskSize when the view already has a measured height, so the coming pass starts with the right numbers. Before the first measurement there is nothing to compute from, and onMeasure does the job as it does today.

Android can skip measuring a child whose constraints haven't changed, and I don't know whether setViewWH asks for a new layout itself. To be safe, each row gets requestLayout while its visibility is being set in setBidAskSize. I keep that call out of the shared sizing helper, since the helper also runs inside onMeasure, where requesting layout again would be wrong.

A total of zero now has a natural meaning: every row is hidden and only the price row remains. The sizing helper returns before dividing in that case. The rows keep their previous size while hidden, which does no harm, because the next non-zero request sizes them again.

Row creation is currently written out twice in the constructor with the same padding, provisional size and click listener. Appending rows later would make a third copy, and a forgotten listener there would give rows that look right but ignore taps. One private method that builds a row and adds it to both the layout and bookViews serves the constructor and the growth path alike. The constructor still yields the same children in the same order for the default counts.

Two things still have to be checked around this view. Code that fills the book should use the first askSize + bidSize entries of bookViews; if something always starts one side at entry 16, it would write into hidden rows after a smaller request. And a row that comes back shows its old content until it is next filled, so the caller should refresh the data after changing the counts, which it probably does already.

A test should build the view, measure it at a fixed height and call setBidAskSize with 10 and 10. It should then expect twenty visible rows, the price row at child index 10 and a bookViews size still at 32. After 24 and 24 it should find 48 entries whose first 32 are the same objects as before. Going back to 16 and 16 should show 32 rows and keep the list at 48. The ask-only request for 40 should put the price row after the fortieth row, and zero and zero should survive a measurement with no BookView visible.

@@ -3,8 +3,9 @@
  * the trade screen. The constructor adds bidSize BookViews, the inflated price row, then askSize
  * BookViews, and keeps every BookView in bookViews. onMeasure splits the height left after the
  * price row evenly among bidSize + askSize rows and hands each row its width and height through
- * setViewWH. setBidAskSize moves the price row and changes the counts that division uses, without
- * adding or removing rows.
+ * setViewWH. setBidAskSize changes the counts, moves the price row and makes the shown rows match:
+ * it appends rows when there are too few and hides the ones past bidSize + askSize. A row is never
+ * taken out of bookViews, so an index into it stays good.
  */
 package io.bhex.app.view;
 
@@ -32,12 +33,16 @@
 public class BookListView extends LinearLayout implements SelectionListener {
 
     /**
-     * The constructor creates this many rows; after that the counts only drive the height division
-     * and the price row's position.
+     * The constructor creates this many rows. Change the counts through setBidAskSize, which also
+     * brings the shown rows and the price row's position in line with them.
      */
     public int bidSize = 16;
     public int askSize = 16;
 
+    /**
+     * All rows from top to bottom, without the price row. The first bidSize + askSize are shown;
+     * any after that are spare rows, hidden until a larger count needs them.
+     */
     public final ArrayList<BookView> bookViews = new ArrayList<>();
 
     public BookItemListener itemListener;
@@ -74,24 +79,11 @@
         averagePriceView.setOnClickListener(new androidx.appcompat.app.ScreenClickListener(12, this));
 
         for (int i = 0; i < bidSize; i++) {
-            BookView bookView = new BookView(context);
-            bookView.setPaddingTop(2);
-            bookView.setPaddingBottom(2);
-            // Provisional size; onMeasure replaces it with the computed row size.
-            bookView.setViewWH(300, 75);
-            bookView.setOnClickLintener(BookListView.this);
-            this.addView(bookView);
-            bookViews.add(bookView);
+            addRow();
         }
         this.addView(latestPriceView);
         for (int i = 0; i < askSize; i++) {
-            BookView bookView = new BookView(context);
-            bookView.setPaddingTop(2);
-            bookView.setPaddingBottom(2);
-            bookView.setViewWH(300, 75);
-            bookView.setOnClickLintener(BookListView.this);
-            this.addView(bookView);
-            bookViews.add(bookView);
+            addRow();
         }
     }
 
@@ -120,31 +112,46 @@
         // 700 px tall with a 60-px price row and 16 + 16 rows gives 640 / 32 = 20 px per row.
         // super.onMeasure has already measured the rows, so the new size applies when they are
         // next measured.
-        int bookViewHeight = (heightSize - latestPriceView.getMeasuredHeight()) / (bidSize + askSize);
+        resizeRows(widthSize, heightSize);
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Gives every row the full width and an even share of the height the price row leaves. When no
+     * rows are wanted there is nothing to share out and the hidden rows keep their size.
+     */
+    private void resizeRows(int width, int height) {
+        int rowCount = bidSize + askSize;
+        if (rowCount == 0) {
+            return;
+        }
+        int bookViewHeight = (height - latestPriceView.getMeasuredHeight()) / rowCount;
         for (BookView bookView : bookViews) {
-            bookView.setViewWH(widthSize, bookViewHeight);
-        }
-        setMeasuredDimension(widthSize, heightSize);
-    }
-
-    /**
-     * The price row moves to child index askSize, or to the top when askSize is 0; askSize 10
-     * makes it the eleventh child. The counts are stored after the move for the next onMeasure.
+            bookView.setViewWH(width, bookViewHeight);
+        }
+    }
+
+    /**
+     * Shows askSize rows above the price row and bidSize rows below it. The price row moves to
+     * child index askSize, so askSize 10 makes it the eleventh child and askSize 0 puts it on top.
+     * Missing rows are created and surplus rows are hidden; with both counts 0 only the price row
+     * remains.
      */
     public void setBidAskSize(int bidSize, int askSize) {
-        if (bidSize == 0) {
-            this.removeView(latestPriceView);
-            this.addView(latestPriceView, askSize);
-        } else if (askSize == 0) {
-            this.removeView(latestPriceView);
-            this.addView(latestPriceView, 0);
-        } else {
-            this.removeView(latestPriceView);
-            this.addView(latestPriceView, askSize);
-        }
-
         this.bidSize = bidSize;
         this.askSize = askSize;
+
+        // While the price row is out, the children are exactly bookViews in the same order, and
+        // once the rows exist askSize is a valid index to put it back at.
+        this.removeView(latestPriceView);
+        showRows(bidSize + askSize);
+        this.addView(latestPriceView, askSize);
+
+        // Size the rows now so that the coming layout pass already measures them correctly.
+        // Before the first measurement there is no height to divide and onMeasure does it.
+        if (getMeasuredHeight() > 0) {
+            resizeRows(getMeasuredWidth(), getMeasuredHeight());
+        }
     }
 
     @Override
@@ -174,4 +181,33 @@
     public int getAskSize() {
         return askSize;
     }
+
+    /**
+     * Creates one row and appends it to the layout and to bookViews.
+     */
+    private void addRow() {
+        BookView bookView = new BookView(getContext());
+        bookView.setPaddingTop(2);
+        bookView.setPaddingBottom(2);
+        // Provisional size; resizeRows replaces it with the computed row size.
+        bookView.setViewWH(300, 75);
+        bookView.setOnClickLintener(BookListView.this);
+        this.addView(bookView);
+        bookViews.add(bookView);
+    }
+
+    /**
+     * Makes the first rowCount rows visible, creating those that are missing, and hides the rest.
+     */
+    private void showRows(int rowCount) {
+        while (bookViews.size() < rowCount) {
+            addRow();
+        }
+        for (int i = 0; i < bookViews.size(); i++) {
+            BookView bookView = bookViews.get(i);
+            bookView.setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+            // The row height changes with the count, so rows that stay visible are measured again.
+            bookView.requestLayout();
+        }
+    }
 }
